A test that calls `serve` changes the stub server for every test that runs after it in the same JVM. The token and data-directory system properties stay set and the reconfigured server keeps running, but `start` only resets the app's own statics. `serve` is also fragile on its own. An old text the config lacks is ignored without a word, so an edit with a typo tests the default config unnoticed. An odd number of texts fails only after the running server has been stopped. Each serve leaves its temporary directory behind. Every run should start on the default config, and a bad edit should fail before the server is touched.

Today `start` calls `reset` and then `StubServer.start()`. The way `serve` stops the server, `StubServer.start().stop()`, implies that `start()` hands back the server that is already running instead of rereading its settings. So whichever server is up when a test calls `AppRun.start()` keeps serving the config it was started with. `serve` starts its server with `LIVETALK_CONFIG_TOKEN` and `LIVETALK_STUB_DATA` set as system properties. Nothing ever clears them except a later `serve`.

`reset` says it gives each run "a new process". It clears the ad statics, the registry and the ProcessLifecycleOwner fields because those outlast a test: Robolectric probably reuses the sandbox, and the statics with it. The stub server and the two system properties are exactly that kind of state, and `reset` leaves them alone.

Take the reminder test as an example. It calls `serve(null, "09|12|15|18|21", <current hour>)`, say with "14". Every test after it that calls only `AppRun.start()` then runs against a config whose reminder hours are "14". The running server still has the edited file, and `LIVETALK_STUB_DATA` still points at it. With a token set, the same happens to the token.

I want `reset` to put the server back to its defaults whenever a serve has left anything behind. The check is whether either property is set or a served directory is still recorded. In that case `reset` stops the running server the way `serve` already does, clears both properties and deletes the served directory. The `StubServer.start()` that follows in `start` then brings up a fresh server on the default data and token. When nothing was served, `reset` does nothing extra, so plain runs keep the server they have today.

I put this in `reset` rather than in `start` for two reasons. `reset` is documented as the place that clears what a run relies on, and it already runs before the server is started. Another approach would be for each serving test to undo its changes in an after-method. That relies on every test remembering to do it, and a test that fails midway would still leak. Undoing at the next start covers both cases.

`serve` has its own problems. It stops the server and clears `LIVETALK_STUB_DATA` before it even reads the config. With an odd number of texts, say `serve(null, "a", "b", "c")`, the first pair is applied. The loop then reaches `edits[3]`, throws ArrayIndexOutOfBoundsException and leaves the server stopped. The comment already admits that an absent old text leaves the config as it was. A test whose edit has a typo therefore runs against the unedited config and can pass for the wrong reason. That is the opposite of sharpening the test.

The new `serve` builds the edited JSON first. It rejects an odd count with an IllegalArgumentException that gives the count. It checks that each old text is non-empty and present in the config as the earlier pairs left it. An empty old text is rejected because `replace("", x)` would insert x between every character. Only after all edits apply does it stop the server, clear the data property, delete the previous served directory, set the token and write the new directory. A bad call then throws before anything changes, and the running server keeps its config.

Replacement stays sequential and `replace` still changes every occurrence. Callers that chain pairs, where a later old text matches an earlier new one, therefore behave as before. A call whose pairs all match gets exactly the same edited config and the same restarted server as today. The only callers affected are those that passed an odd count, an empty old text or a text the config does not contain. Those now fail, which is the point.

The temporary directory from `Files.createTempDirectory("stubdata")` is never removed today, so each edited serve leaves one behind. I record the last directory in a private static field. It is deleted deepest path first via `Files.walk` sorted in reverse order, both before a new serve writes its own and when `reset` restores the defaults. The server is always stopped before deletion, so it is never reading a directory that is disappearing. A delete failure becomes an IllegalStateException, matching the file's handling of the reflection failure, rather than being swallowed. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`.

For the edge cases: `serve(token)` with no edits clears the data property, deletes the earlier directory and sets only the token, the same as today apart from the cleanup. `serve(null)` with no edits clears both properties and restarts on defaults. A second edited serve in the same test replaces the first directory instead of leaking it. A null text still throws NullPointerException, as `replace` does now, though it now does so before the server is touched. If the whole suite sets `LIVETALK_CONFIG_TOKEN` from outside, `reset` clears it. That is probably fine, because `serve(null)` already treats an unset property as the default.

Several comments have to change with this. The header needs to say that a served config lasts until the next start. The `start` and `reset` docs need to say that the server returns to its defaults. The `serve` doc needs to say it fails on an odd count or a missing old text. The inline comment that promised an absent old text leaves the config unchanged is now false and must be rewritten.

A test should pin down several things. It should serve an edit and then call `AppRun.start()`, and check that the splash screen sees the default config again. It should check that `serve(null, "x")` and a serve with a text absent from the JSON both throw IllegalArgumentException while the previous server still answers. And it should check that a second serve leaves no earlier `stubdata` directory behind.

@@ -3,7 +3,8 @@
  * and boots the launcher screen. next and tap follow the intents the app fires by building each
  * named activity. run, until and next pump the paused main looper while sleeping briefly, so real
  * background threads also progress. serve restarts the stub server on an edited copy of the
- * config, adLog reads and clears Robolectric's log, and texts gathers visible text for assertions.
+ * config until the next start, which puts the default config back; adLog reads and clears
+ * Robolectric's log, and texts gathers visible text for assertions.
  */
 package com.developer.livevideocall;
 
@@ -42,8 +43,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import adstub.StubAds;
 import ads.preload.PreloadFullScreenAds;
@@ -58,7 +61,10 @@
     private AppRun() {
     }
 
-    /** Starts the stub server and the lifecycle provider Android starts from the manifest, then the launcher. */
+    /** The temporary data directory the last serve wrote, deleted when the next serve or start replaces it. */
+    private static Path servedData;
+
+    /** Starts the stub server on its default config (undoing an earlier run's serve), the lifecycle provider Android starts from the manifest, then the launcher. */
     public static Activity start() {
         reset();
         StubServer.start();
@@ -72,8 +78,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** A new process for each run: clears the static state a run relies on; ProcessLifecycleOwner starts stopped, unobserved. */
+    /** A new process for each run: clears the static state a run relies on; ProcessLifecycleOwner starts stopped, unobserved, and the stub server goes back to its default token and data. */
     static void reset() {
+        // serve's token and data live in system properties and in the running server, both of
+        // which outlast a test, so a run after one that called serve would otherwise get its config.
+        restoreDefaultServer();
         StubAds.failingNetworks.clear();
         // A dialog left over from an earlier test would otherwise satisfy the loadingDialog checks
         // in AdShowRulesTest.
@@ -101,33 +110,72 @@
         }
     }
 
-    /** Restarts the stub server expecting this token (null: the default), its config with each (old, new) text pair replaced. */
+    /** Restarts the stub server expecting this token (null: the default), its config with each (old, new) text pair replaced; fails on an odd count or an old text the config lacks. */
     public static void serve(String token, String... edits) throws IOException {
-        // Stops the running server so the start at the end reads the properties set below.
+        String name = "ads/com.livevideocall.videochat.livetalk.json";
+        String json = null;
+        if (edits.length > 0) {
+            // Edits are read two at a time as old and new text, so their count must be even.
+            if (edits.length % 2 != 0) {
+                throw new IllegalArgumentException("edits come as (old, new) pairs, got " + edits.length + " texts");
+            }
+            json = Files.readString(Paths.get("stubs/stubserver/data", name));
+            // String.replace changes every occurrence. Each old text is looked up in the config as
+            // the earlier pairs left it; one that is absent (or empty) fails here, before the
+            // running server is touched, instead of leaving the config unchanged.
+            for (int i = 0; i < edits.length; i += 2) {
+                if (edits[i].isEmpty() || !json.contains(edits[i])) {
+                    throw new IllegalArgumentException("the config has no \"" + edits[i] + "\" to replace");
+                }
+                json = json.replace(edits[i], edits[i + 1]);
+            }
+        }
+        // Stops the running server so the start at the end reads the properties set below, and
+        // drops the data an earlier serve wrote.
         StubServer.start().stop();
         System.clearProperty("LIVETALK_STUB_DATA");
+        deleteServedData();
         if (token == null) {
             System.clearProperty("LIVETALK_CONFIG_TOKEN");
         } else {
             System.setProperty("LIVETALK_CONFIG_TOKEN", token);
         }
-        if (edits.length > 0) {
-            String name = "ads/com.livevideocall.videochat.livetalk.json";
-            String json = Files.readString(Paths.get("stubs/stubserver/data", name));
-            // Edits are read two at a time as old and new text, so their count must be even.
-            // String.replace changes every occurrence, and an old text that is absent leaves the
-            // config as it was.
-            for (int i = 0; i < edits.length; i += 2) {
-                json = json.replace(edits[i], edits[i + 1]);
-            }
+        if (json != null) {
             // The edited file goes to a new temporary directory under the same ads/ path, and the
             // property points the server there instead of at stubs/stubserver/data.
-            Path data = Files.createTempDirectory("stubdata");
-            Files.createDirectories(data.resolve("ads"));
-            Files.writeString(data.resolve(name), json);
-            System.setProperty("LIVETALK_STUB_DATA", data.toString());
+            servedData = Files.createTempDirectory("stubdata");
+            Files.createDirectories(servedData.resolve("ads"));
+            Files.writeString(servedData.resolve(name), json);
+            System.setProperty("LIVETALK_STUB_DATA", servedData.toString());
         }
         StubServer.start();
+    }
+
+    /** Stops a server that serve configured and clears what it set, so the next start serves the defaults. */
+    private static void restoreDefaultServer() {
+        if (System.getProperty("LIVETALK_STUB_DATA") == null && System.getProperty("LIVETALK_CONFIG_TOKEN") == null
+                && servedData == null) {
+            return;
+        }
+        StubServer.start().stop();
+        System.clearProperty("LIVETALK_STUB_DATA");
+        System.clearProperty("LIVETALK_CONFIG_TOKEN");
+        deleteServedData();
+    }
+
+    /** Deletes the directory the last serve wrote, its contents first; the server must be stopped. */
+    private static void deleteServedData() {
+        if (servedData == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(servedData)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+        servedData = null;
     }
 
     /** The log lines of these tags (show_log is 1) since the last call, without timer ticks. */
